In the variant 1 row, the message is always followed by a spacer, even when no indicator comes after it. A non-emphasized row with text therefore ends in dead space, which pushes the content off-balance wherever the row is aligned or measured. The gap should appear only when it actually separates the message from the indicator. Rows with no message, or with no indicator, should carry no spacer.

Variant 1 builds a row node and then fills it through two replaceable groups. The first group, keyed 27175344, checks whether `str` is null. If it is not, it emits the message through `outlinedButton` and then a spacer built from `c_2.n(companion, 8)`. The second group, keyed 27179223, emits `ResultKt.showIndicator` only when `emphasized` is true. So the spacer depends only on whether there is a message. It never depends on whether anything follows the message.

For `str = "Saved"` with `emphasized = false`, the row today holds the message and then a trailing spacer of 8, with nothing after it. That trailing gap belongs to nothing. It widens the row and moves the visible content whenever the row is centred or measured against siblings. With `emphasized = true` the same input gives message, spacer, indicator, which is the intended layout. With `str = null` and `emphasized = true` the row holds only the indicator, and that case is already right.

The fix is to emit the spacer only when there is something on both sides of it. The indicator group is the natural place for it, because the indicator is what the spacer separates the message from. Inside `if (this.emphasized)`, I emit the spacer first when `str != null`, then the indicator. The message group keeps only the text. I considered a second option: keep the spacer in the message group and test `emphasized` there. That would tie the message group to the indicator flag. The existing comment says the indicator sits in its own group precisely so that its presence can change without disturbing the message group, so I keep that separation. Both groups are still opened and closed unconditionally, with the same keys. The row node is still closed by `composer.end(true)` after them, so the slot structure is unchanged. The conditional composable call inside the group follows the same pattern the message group already uses.

After the change, `("Saved", false)` gives only the message. `("Saving", true)` gives message, spacer of 8, indicator, as before. `(null, true)` gives only the indicator. `(null, false)` gives an empty row. The comments inside the case and the class header both describe the spacer as always following the string, so I reword both to say it sits between message and indicator only when both are present.

Variants 0 and the default path are untouched. The two-argument constructor still produces variant 0, so button content built from it keeps rendering exactly as it does now. A test should compose variant 1 with each of the four combinations of null or non-null text and emphasized true or false. It should assert the child count and order of the row: the spacer is present only in the text-and-emphasized case, and it always comes directly before the indicator.

@@ -2,7 +2,8 @@
  * Emits one of three small composable pieces selected by variant, where payload carries that
  * variant's data and emphasized switches style or extras. Variant 0 shows payload as a String
  * through filledButton when emphasized and outlinedButton otherwise. Variant 1 lays out a row with
- * the optional String and a spacer, then an indicator when emphasized. Any other variant treats
+ * the optional String, then an indicator when emphasized, with a spacer between the two only when
+ * both are present. Any other variant treats
  * payload as a ComponentItem and draws it in a colour picked by emphasized. invoke unboxes the
  * change flags and delegates to render.
  */
@@ -128,21 +129,24 @@
                     }
                     Updater.set(scope, modifier, NodeSetters.setModifier);
 
-                    // Optional message followed by a spacer
+                    // Optional message
                     composer.startReplaceableGroup(27175344);
-                    // A null payload skips both the text and the spacer after it, but the
-                    // enclosing group is still opened and closed so the group structure stays the
-                    // same.
+                    // A null payload skips the text, but the enclosing group is still opened and
+                    // closed so the group structure stays the same.
                     if (str != null) {
                         ValveFormulas.outlinedButton(str, null, null, 0, false, 0, 0, scope, 0, 126);
-                        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(companion, 8), scope);
                     }
                     composer.end(false);
 
                     composer.startReplaceableGroup(27179223);
                     if (this.emphasized) {
                         // The indicator comes after the optional message inside its own group, so
-                        // its presence can change without disturbing the message group.
+                        // its presence can change without disturbing the message group. The spacer
+                        // separating it from the message is only emitted when there is a message,
+                        // so no row ever ends or starts with an empty gap.
+                        if (str != null) {
+                            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(companion, 8), scope);
+                        }
                         ResultKt.showIndicator(null, 0.0F, scope, 0, 3);
                     }
                     composer.end(false);
